A folder row with only one page still gets a single indicator dot, which tells the user nothing because there is nowhere to swipe. Let a screen choose to leave the folder row empty in that case. Screens that don't ask must look as they do today.

setPageFolder clears the child views and the dots list, then goes straight on to measuring the screen and laying out the row for the size it is given. Nothing near the start of the method treats a size of one specially, so a folder holding one page ends up with a lone dot, and a page indicator with one entry carries no information. ViewFolder passes arrPage.size() as the size, so this probably happens for any folder small enough to fit on one page.

I want this as an option that starts off, not a new rule. The class already lets its owner adjust the look through a setter, as setColor does, and a boolean kept beside dotChoose and dotDefault follows that pattern. Hiding the whole view with setVisibility would be the other route, but visibility belongs to whoever places the row, and I would then have to restore it when the folder grows. Leaving the row without children avoids that state altogether. I am limiting the option to the folder row, because setPage counts its pages differently and a size of one means something else there.

The check has to sit after removeAllViews and dots.clear. If it came before them, a folder shrinking from two pages to one would keep its two old dots. With setHideSingleFolder(true), setPageFolder(0, 1) clears the row and returns, whereas now it carries on and puts in the one dot. setPageFolder(0, 3), the call BaseSettingWidget makes, passes the check whatever the flag says. With the flag left at false, a size of one also carries on as before.

Switching the option takes effect at the next setPageFolder call, so the setter's comment should say so. ViewFolder also calls setPageShowFolder, which will now meet an empty list; it probably just has nothing to repaint, but that deserves a check. A test should pin the child count for size one with the option off and on, for size two with it on, and after going from two pages to one and back.

@@ -19,6 +19,7 @@
 
     private int dotChoose;
     private int dotDefault;
+    private boolean hideSingleFolder;
     private final ArrayList<View> dots;
 
     public ViewDotPager(Context context) {
@@ -81,9 +82,22 @@
         }
     }
 
+    /**
+     * When true, setPageFolder leaves the row empty for a single page, since there is no other page
+     * to point to. Off by default; takes effect at the next setPageFolder call. Rows built by
+     * setPage are not affected.
+     */
+    public void setHideSingleFolder(boolean hideSingleFolder) {
+        this.hideSingleFolder = hideSingleFolder;
+    }
+
     public void setPageFolder(int page, int size) {
         removeAllViews();
         dots.clear();
+
+        // Checked after clearing, so a folder that shrinks to one page loses its old dots.
+        if (hideSingleFolder && size == 1)
+            return;
 
         //init
         int screenW = getResources().getDisplayMetrics().widthPixels;
